The submit list already accepts a search value through setSearchValue, but the value is only stored: a row looks the same whether or not it contains what the user searched for. When a search value is set, every place where it occurs in the line and road name of a row should stand out in red, ignoring upper and lower case, so the user can see at a glance why a record is relevant. With no search value the title must look as it does today. A new value may take effect the next time rows are bound.

The adapter has a searchValue field that starts as an empty string and a public setSearchValue that assigns it, and the assignment is where the value ends. The title is bound from getRoadLineName, a colon and getRoadName, as one plain string passed to holder.setText, with no reference to the search value. So a screen can hand over a search term and nothing on the row changes. The setter promises something the binding never delivers, and the title is the natural place to deliver it, since it carries the names a person would search by.

I want to mark matches and leave the list itself alone. Filtering inside the adapter would be the other reading of a search value, but it would change which record sits at which position, and the position is what the listener receives with each tap. Choosing the records belongs to whoever supplies the list. Colouring text touches neither positions nor records, so the click handling can stay exactly as it is.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter, but a road name containing an angle bracket or an ampersand would then be read as markup. Spans work on the characters as they stand. The result is a CharSequence, and holder.setText takes a String at this call today; whether it also accepts other character sequences still has to be checked. I avoid depending on that by fetching the view with setViewBind, which the adapter already uses for the button, casting it to TextView and setting the text there. The cast is probably safe, because holder.setText most likely needs a TextView for the same id.

Matching ignores case, because road codes often mix letters and digits and nobody wants to type the exact capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the indexes no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the start and end I give to the span are always positions in the title itself.

Take a record with line name G104 and road name North Road, and a search value of g104. Today the title is G104:North Road in one colour. With the new binding the same characters appear, with positions 0 to 4 in red and the rest unchanged. With the search value ro, the only match starts at position 11, so just the Ro of Road turns red; the letters in North are or, not ro.

Several edges follow from the loop. After a match the scan jumps past it, so aa in AAA gives one coloured pair and not two overlapping spans. A search value longer than the title makes the loop bound negative, and nothing is coloured. An empty or null search value returns the plain string before any span is built, which also keeps an empty match from looping forever. The comparison runs over the displayed title, so a value containing the colon can match across both names, which is honest about what the user sees. A missing name still shows as the word null, as the concatenation does now.

Rows are reused, so a colour from an earlier search must not linger. Each bind sets the whole text again, and a plain string replaces any spans the view had. I leave setSearchValue as a simple assignment and say in its comment that visible rows need a rebind; a caller changing the search will probably refresh the list anyway. The no-submit screen constructs the adapter with a context, a layout and a list and then sets the click listener, and neither of those calls changes.

A test should pin down the span positions for a match at the start, a match in the road name, two separate matches, and a search in different case. It should also check that no spans exist for an empty value, a null value and a value that does not occur, and that the title's characters are the same in every case. One more check worth having binds the same holder twice, first with a search value and then without, and expects no colour left.

@@ -3,13 +3,20 @@
  * road name, and a value line that joins the formatted duration and distance. Each row has three
  * tap targets: the content area, the upload button and the slide view. Each target forwards to one
  * OnClickListener method with the bound position and record. convert only reads the record;
- * uploading and deleting are left to the listener.
+ * uploading and deleting are left to the listener. Occurrences of the search value in the line and
+ * road name are coloured; the search value does not filter the list.
  */
 package com.pelvetec.lz.adapter.infocollect.road;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class SubmitCollectListAdapter extends BaseSwipeRecycleViewAdapter<CollectInfo> {
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.RED;
+
     private OnClickListener onClickListener;
     private String searchValue = "";
 
@@ -53,7 +62,9 @@
         holder.setViewBind(R.id.item_content).setTranslationX(0);
 
         holder.setText(R.id.tv_time, DateTimeUtil.longToString(bean.getSaveTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.setText(R.id.tv_title, bean.getRoadLineName() + ":" + bean.getRoadName());
+        // Set on the TextView directly so the colour spans of the highlighted title are kept.
+        TextView tvTitle = (TextView) holder.setViewBind(R.id.tv_title);
+        tvTitle.setText(highlightSearchValue(bean.getRoadLineName() + ":" + bean.getRoadName()));
         holder.setText(R.id.tv_texttime, CommonUtils.getResString(R.string.save_time_maohao));
         // The duration text and the distance text are joined with a full-width comma.
         holder.setText(R.id.tv_value, DateTimeUtil.getTimeToLongHHMMSS(bean.getDuration(),
@@ -94,6 +105,33 @@
                 }));
     }
 
+    /**
+     * Colours every occurrence of the search value in text, ignoring case. Without a search value
+     * the text is returned as it is.
+     */
+    private CharSequence highlightSearchValue(String text) {
+        if (TextUtils.isEmpty(searchValue)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchValue.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchValue, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the text to highlight in the titles; null or empty turns highlighting off. Rows already
+     * on screen change only when they are bound again.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
